The review tests have two weak spots. The helper called `drag` only presses and releases the rating bar at one point, with no movement in between. So no test shows that sliding a finger along the bar sets the rating where the finger is let go.

Separately, the check on the stored review assumes the new review sits at index 1 of company 1's list in the backend. It passes or fails on the backend's ordering, not on what was written.

Wanted:
- the existing test keeps its single tap;
- a new case rates by a real slide across the bar;
- the stored review is found by its own text;
- the suite checks that exactly one review was added.

Today `writeCompanyReview` rates the Service parameter through a helper called `drag`. That helper sends one `ACTION_DOWN` and one `ACTION_UP` at the same coordinates, 50 ms apart. Its own comment says this acts as a tap on that spot. The name promises a drag that never happens.

A seek bar treats the two gestures differently. A tap sets progress at the single point touched. A slide goes through the move handling and should leave the rating where the finger is lifted. Right now nothing covers that second path, which is the one a real user mostly takes on a rating bar.

The second weakness is in the final assertions of `writeCompanyReview`. They take `app.backend.reviews(1L).get(1)` and assume that element is the review just written, as the comment before it admits. If the backend keeps its store in a different order, or seeds company 1 with another review, the test reads the wrong object. It would then fail or pass for a reason unrelated to what the app sent. The test also never checks that exactly one review was added, so a duplicate submission would go unnoticed.

For the gesture, I keep the current tap behaviour under an honest name, `tap`, and leave its body as it is. `writeCompanyReview` then calls `tap(seekBarOf("Service"), 0.4f)`. Its comment about "this touch at 0.4 of its width" being stored as 4.0 stays true.

The name `drag` goes to a new helper that really drags. It takes a start fraction and an end fraction of the bar's width. It presses at the start, sends ten `ACTION_MOVE` events spread evenly towards the end, and releases at the end. All the events share the same down time, with event times 10 ms apart and the up event 50 ms after the last move. It finishes with the same `app.waitFor("idle", () -> true)` the tap uses, so both helpers settle the same way. Because the old two-argument `drag` is private, renaming it touches no other file.

Example: a bar 500 px wide with from 0.9 and to 0.4. The down lands at x 450. The moves go through 425, 400, 375 and on down to 200, and the up is at 200. The old helper, given 0.4, only ever produced a down and an up at 200.

The new case, `rateByDraggingAcrossTheBar`, lands near the right end at 0.9 and slides back to 0.4. That ordering matters. If the finger moved only forward, a seek bar that wrongly kept the first touch point would still report a value near the end. Going from 0.9 back to 0.4 separates "where it was pressed" from "where it was let go". The expected stored Value is 4.0, the same as the tap case, because the tap test already pins 0.4 of the width to 4.0.

The new case otherwise follows the flow of `writeCompanyReview`: sign in, open company 1's reviews, wait for 8.5, write a review, set only Service, fill both texts, press Done and wait for the thank-you text. It uses its own texts, "Cosy sofas" and "Loud music", so it cannot be confused with the other test's data. Each test starts a fresh `AppDriver`, so the backend is probably fresh per test too.

I also expect 7.8 afterwards. The only rating set is the same single Service value of 4.0 as in the existing test, so the company average should move the same way. If the average turned out to depend on the review text, this expectation would need another look. Nothing in this file suggests that it does.

For the lookup, I add a private `storedReview(companyId, negative)`. It walks `app.backend.reviews(companyId)` and returns the first object whose `TextNegative` equals the given text. It throws an `AssertionError` naming the text when there is none, in the same style as `seekBarOf`. The code already calls `get(int)` on that result and then `getAsJsonObject()`, so it is probably a Gson `JsonArray` or a list of `JsonElement`. Either way it iterates as `JsonElement` and offers `size()`, so importing `JsonElement` is enough. I match on `TextNegative` rather than a positive-text field because that key is the one the test already reads, so I am not guessing at the backend's field names.

With the lookup in place, `writeCompanyReview` records the count of company 1's reviews right after sign-in and before the review is written. At the end it asserts the count is exactly one higher. This replaces the loose "index 1 is the new one" assumption with two checks that really hold: one new review, and its Service value. I keep the existing `assertEquals("Slow wifi", ...)` line. It is close to tautological after a lookup by that text, but it drops nothing and the `TextNegative` key still has to exist for it to pass.

What stays the same: `tap` sends exactly the events the old helper sent, so the flow and waits of `writeCompanyReview` are unchanged, apart from the new count check and the changed lookup. The other tests, `openReviews` and `seekBarOf` keep their bodies. The comment above the stored-review lookup no longer describes an index-based pick, so I rewrite it to say the review is found by its disadvantage text and that exactly one is added.

Edge cases: if the bar has zero width when measured, both helpers send every event at x 0. The value assertions would then fail loudly rather than pass silently, which is the behaviour I want. The integer step count divides as float because the fraction difference is a float, so the intermediate positions do not collapse to the endpoints.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -53,6 +54,7 @@
         // Sign-in comes first because the backend's Recall/Add answers 401 to a caller without a
         // user token.
         signIn(app);
+        int before = app.backend.reviews(1L).size();
         openReviews(1L);
         // 8.5 is company 1's rating before the new review, and 7.8 is expected once it is added.
         waitForText(app, "8.5");
@@ -61,7 +63,7 @@
         waitForText(app, "Service");
         // Only the Service bar is set, and the last assertion expects this touch at 0.4 of its
         // width to be stored as 4.0.
-        drag(seekBarOf("Service"), 0.4f);
+        tap(seekBarOf("Service"), 0.4f);
         type(app, R.id.reviewAdvantageText, "Tasty cakes");
         type(app, R.id.reviewDisadvantageText, "Slow wifi");
         click(app, "Done");
@@ -69,10 +71,34 @@
         shown(app, CompanyReviewsFragment.class);
         waitForText(app, "7.8");
         scrollTo(app, "Tasty cakes");
-        // The backend lists company 1's reviews in its store's order, and the one at index 1 is
-        // taken to be the review just written.
-        JsonObject stored = app.backend.reviews(1L).get(1).getAsJsonObject();
+        // Exactly one review is added to company 1, and it is found by its disadvantage text
+        // rather than by its place in the backend's store.
+        assertEquals(before + 1, app.backend.reviews(1L).size());
+        JsonObject stored = storedReview(1L, "Slow wifi");
         assertEquals("Slow wifi", stored.get("TextNegative").getAsString());
+        assertEquals(4.0, stored.getAsJsonArray("RecallParameters").get(0).getAsJsonObject().get("Value").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void rateByDraggingAcrossTheBar() {
+        signIn(app);
+        openReviews(1L);
+        waitForText(app, "8.5");
+        click(app, "Write a review");
+        shown(app, ReviewCreateFragment.class);
+        waitForText(app, "Service");
+        // The finger lands near the right end and slides back, so the rating comes from where it
+        // is let go, not from where it first touched: 0.4 of the width is again stored as 4.0.
+        drag(seekBarOf("Service"), 0.9f, 0.4f);
+        type(app, R.id.reviewAdvantageText, "Cosy sofas");
+        type(app, R.id.reviewDisadvantageText, "Loud music");
+        click(app, "Done");
+        waitForText(app, "Thank you for your review");
+        shown(app, CompanyReviewsFragment.class);
+        // The same single Service rating as in writeCompanyReview gives the same new average.
+        waitForText(app, "7.8");
+        scrollTo(app, "Cosy sofas");
+        JsonObject stored = storedReview(1L, "Loud music");
         assertEquals(4.0, stored.getAsJsonArray("RecallParameters").get(0).getAsJsonObject().get("Value").getAsDouble(), 0.001);
     }
 
@@ -106,6 +132,17 @@
         shown(app, CompanyReviewsFragment.class);
     }
 
+    /** The backend's stored review of this company whose disadvantage text is the given one. */
+    private JsonObject storedReview(long companyId, String negative) {
+        // Matches on TextNegative, the field the review's disadvantage text is stored in. If no
+        // stored review matches, the test fails with that text.
+        for (JsonElement review : app.backend.reviews(companyId)) {
+            JsonObject stored = review.getAsJsonObject();
+            if (stored.has("TextNegative") && negative.equals(stored.get("TextNegative").getAsString())) return stored;
+        }
+        throw new AssertionError("no stored review with " + negative);
+    }
+
     /** The rating bar in the row captioned with this parameter's name. */
     private View seekBarOf(String parameter) {
         // Returns the seek bar of the first reviewParamsLayout row whose texts contain the name.
@@ -118,7 +155,7 @@
     }
 
     /** Touches the bar and lets go at this fraction of its width. */
-    private void drag(View bar, float fraction) {
+    private void tap(View bar, float fraction) {
         // With a bar 500 px wide and a fraction of 0.4, x is 200 and y is the bar's middle.
         float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -129,4 +166,21 @@
         // The condition holds at once, so this returns on the driver's first check.
         app.waitFor("idle", () -> true);
     }
+
+    /** Presses the bar at one fraction of its width, slides to another and lets go there. */
+    private void drag(View bar, float from, float to) {
+        // With a bar 500 px wide, from 0.9 and to 0.4, the down is at x 450, ten moves follow at
+        // 425, 400 and so on down to 200, and the up is at 200, all at the bar's middle height.
+        int steps = 10;
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = bar.getWidth() * (from + (to - from) * i / steps);
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * steps + 50, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        // The condition holds at once, so this returns on the driver's first check.
+        app.waitFor("idle", () -> true);
+    }
 }
